The on-air toast's fifteen-second timeout is not tied to the toast actually being on screen. It starts counting when the object is built, keeps running after the toast has been removed from its window, and still reports a timeout after the user has already closed it, unless the owner remembers to cancel it. The two constructors and their view setup are near copies of each other. The timeout should run only while the toast is attached. After the user closes it, or after it is cancelled, it should report nothing further. Both variants should share one setup path.

Today each constructor inflates the layout and then immediately creates mHandler and posts mRunnable with a delay of 15 * 1000 ms. That runnable calls close(false) on the listener. The clock therefore starts at construction, not when the toast becomes visible. The class comment says the same: the pending timeout stays in mHandler until closePopup() removes it, and the timed close(false) still arrives otherwise.

That creates three problems, all in the file's own job of reporting how the toast was dismissed. First, if the owner builds the toast and adds it to the screen a little later, the visible lifetime is shorter than fifteen seconds. Second, a toast that is removed from its window without a closePopup() call still reports a timeout afterwards, from a view that is no longer anywhere. Third, the close button calls close(true) but leaves the timeout armed. Unless the owner calls closePopup() inside its close(true) handling, it receives close(false) later for a toast it already took down.

The one known owner, ViewControlManager, builds the toast with the three-argument constructor and calls closePopup(), so it probably copes today. The class still makes every owner carry that duty, and any gap shows up as a spurious second dismissal.

Take a concrete example under the present lines. The toast is constructed at t = 0 s and added at t = 2 s. The user taps close at t = 5 s, and the owner forgets closePopup(). The listener gets close(true) at 5 s and then close(false) at 15 s. If the user does not tap, the toast is visible for only 13 seconds before close(false). Under the new lines, the user tap gives close(true) at 5 s and nothing else. Without a tap, close(false) arrives at 17 s, fifteen seconds after the toast appeared.

The natural hook is the view's own lifecycle. I override onAttachedToWindow to arm the timeout and onDetachedFromWindow to cancel it. The toast counts down only while it is really in a window, and taking it down in any way stops the count.

The code suggests another option: keep arming in the constructor and just cancel in the close button handler. That fixes the close(true)-then-close(false) pair. It leaves the late start and the timeout after detach. It would also leave a toast that is removed and re-added counting from construction rather than from the re-add. Attach and detach cover all of those cases with two small methods.

Two flags carry the state. mTimeoutPending is true while the runnable is posted and has neither run nor been cancelled. startTimeout() checks it, so a second arm cannot stack a second post. mClosed is set once a dismissal has been reported or the toast has been cancelled for good, and startTimeout() refuses to arm when it is set.

The runnable sets both flags before calling close(false). The new closeByUser(), which the close button now calls, sets mClosed, cancels the timeout and then calls close(true). closePopup() sets mClosed and cancels. Its public name and signature stay the same, so the owner's call still compiles and still stops the timeout. The difference is that a later re-attach of the same instance does not start it again. I update its doc comment to say so.

There are edge cases. A toast detached without closePopup() and later attached again starts a fresh fifteen seconds, because detaching only cancels and does not set mClosed. That seems right, since it was never dismissed. A toast that is built but never attached now never reports a timeout. Before, it reported close(false) at fifteen seconds. This is a difference a caller would notice, so the task names it. Repeated taps on the close button still call close(true) each time, just as now. I do not add a guard there, because that is not what this work is about.

On threading, mHandler is still created in the constructor, so the delayed close still runs on that thread's looper. Posting now happens from onAttachedToWindow, which runs on the UI thread. The constructor probably runs there too, since it inflates views. I reword the field comment to say that the delayed close runs on the constructor thread's looper whichever thread attaches the toast.

The duplicate setup goes as part of the same rework, because both copies need the close button routed through closeByUser(). The two public constructors now delegate to a private constructor that takes a withQualityUp boolean. The two-argument one passes false and the three-argument one passes true. The private constructor builds the runnable and handler and then calls a single initView(boolean). That method wires btnQualityUp only when the flag is set, which keeps today's rule that only the three-argument form offers quality-up.

The isLive argument was unused before and remains unused. Its parameter stays in the signature so the owner's call is unaffected. Overload resolution is safe: the private signature ends in a boolean and the public three-argument one takes a String in the middle, so a call with a null listener still resolves to the intended constructor. The runnable is now built before the view is inflated. That is harmless, because nothing in the view setup touches it until a click. The layoutMain null-listener line and its comment stay as they are.

The literal 15 * 1000 moves into a constant, AUTO_CLOSE_DELAY_MS, so that arming happens in one place. It keeps the note that the false argument means the toast timed out rather than being closed by the user. The header comment is rewritten, because it describes arming in the constructor and a timeout that survives until closePopup(). After this change both statements would be false.

A test should pin down the following with a shadowed looper. Constructing the toast and advancing fifteen seconds without attaching gives no callback. Attaching and then advancing fifteen seconds gives exactly one close(false). Attaching, tapping close and advancing past fifteen seconds gives exactly one close(true) and no close(false). Detaching before the deadline gives no callback, and re-attaching gives close(false) fifteen seconds after the re-attach. Calling closePopup() and re-attaching gives no callback. Finally, the two-argument variant's quality-up button should have no listener, and the three-argument variant's button should call qualityUp().

@@ -1,10 +1,11 @@
 /*
  * Shows an on-air toast built from a data-bound layout and reports its dismissal through the
- * OnClickListener callback. Either constructor inflates the view, then arms a Handler to call
- * close(false) fifteen seconds later, while the close button calls close(true) at any time. Only
- * the three-argument constructor wires the quality-up button to qualityUp(). The pending timeout
- * stays in mHandler and mRunnable until closePopup() removes it, so the owner must call
- * closePopup() when it takes the toast down, or the timed close(false) still arrives later.
+ * OnClickListener callback. Both constructors inflate the same view; only the three-argument one
+ * wires the quality-up button to qualityUp(). The fifteen-second timeout that calls close(false)
+ * runs only while the toast is attached to a window: it is armed on attach and dropped on detach,
+ * so it counts from the moment the toast actually appears. The close button calls close(true) and
+ * drops the pending timeout. closePopup() cancels the timeout for good, and once a close has been
+ * reported no timeout is armed again.
  */
 package com.garredex.tv.common.view;
 
@@ -20,67 +21,67 @@
 import com.garredex.tv.databinding.ToastOnairLayoutBinding;
 
 public class OnAirToastLayout extends RelativeLayout {
+    /**
+     * 15 * 1000 ms gives a fifteen-second lifetime while attached; on timeout the listener gets
+     * close(false), telling it that the toast timed out rather than being closed by the user.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 15 * 1000;
+
     private final Context mContext;
     private ToastOnairLayoutBinding mBinding;
     private final OnClickListener mOnClickListener;
 
     /**
-     * Bound to the looper of the thread that runs the constructor, which is where the delayed
-     * close is posted and later runs.
+     * Bound to the looper of the thread that runs the constructor; the delayed close always runs
+     * there, whichever thread attaches the toast.
      */
     private final Handler mHandler;
     private final Runnable mRunnable;
 
+    /** True while the timeout is posted and has neither run nor been cancelled. */
+    private boolean mTimeoutPending;
+    /** Set once a close has been reported or closePopup() was called; the timeout stays off. */
+    private boolean mClosed;
+
     public OnAirToastLayout(Context context, OnClickListener  onClickListener) {
+        this(context, onClickListener, false);
+    }
+
+    public OnAirToastLayout(Context context, String isLive, OnClickListener onClickListener) {
+        this(context, onClickListener, true);
+    }
+
+    private OnAirToastLayout(Context context, OnClickListener onClickListener, boolean withQualityUp) {
         super(context);
 
         this.mContext = context;
         this.mOnClickListener = onClickListener;
 
-        initView();
-
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                mTimeoutPending = false;
+                mClosed = true;
                 if (mOnClickListener != null) {
                     mOnClickListener.close(false);
                 }
             }
         };
         mHandler = new Handler();
-        // 15 * 1000 ms gives a fifteen-second lifetime, and the false argument tells the listener
-        // that the toast timed out rather than being closed by the user.
-        mHandler.postDelayed(mRunnable, 15 * 1000);
-    }
 
-    public OnAirToastLayout(Context context, String isLive, OnClickListener onClickListener) {
-        super(context);
-
-        this.mContext = context;
-        this.mOnClickListener = onClickListener;
-
-        initView(isLive);
-
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mOnClickListener != null) {
-                    mOnClickListener.close(false);
-                }
-            }
-        };
-        mHandler = new Handler();
-        mHandler.postDelayed(mRunnable, 15 * 1000);
+        initView(withQualityUp);
     }
 
     /**
-     * Only cancels the pending timeout; it neither removes the view nor calls the listener.
+     * Cancels the pending timeout for good; it neither removes the view nor calls the listener,
+     * and attaching the toast again does not re-arm the timeout.
      */
     public void closePopup() {
-        mHandler.removeCallbacks(mRunnable);
+        mClosed = true;
+        cancelTimeout();
     }
 
-    private void initView() {
+    private void initView(boolean withQualityUp) {
         mBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(mContext)
                 , R.layout.toast_onair_layout
@@ -93,39 +94,57 @@
         mBinding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.close(true);
-                }
+                closeByUser();
             }
         });
+
+        // Only the toast built with the three-argument constructor offers the quality-up action.
+        if (withQualityUp) {
+            mBinding.btnQualityUp.setOnClickListener(view -> {
+                if (mOnClickListener != null) {
+                    mOnClickListener.qualityUp();
+                }
+            });
+        }
 
         addView(mBinding.getRoot());
     }
 
-    private void initView(String isLive) {
-        mBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(mContext)
-                , R.layout.toast_onair_layout
-                , this
-                , false);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimeout();
+    }
 
-        mBinding.layoutMain.setOnClickListener(null);
-        mBinding.btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.close(true);
-                }
-            }
-        });
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimeout();
+        super.onDetachedFromWindow();
+    }
 
-        mBinding.btnQualityUp.setOnClickListener(view -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.qualityUp();
-            }
-        });
+    /**
+     * Reports a close by the user. The pending timeout is dropped first, so the listener does not
+     * also receive close(false) after the toast has already been closed.
+     */
+    private void closeByUser() {
+        mClosed = true;
+        cancelTimeout();
+        if (mOnClickListener != null) {
+            mOnClickListener.close(true);
+        }
+    }
 
-        addView(mBinding.getRoot());
+    private void startTimeout() {
+        if (mClosed || mTimeoutPending) {
+            return;
+        }
+        mTimeoutPending = true;
+        mHandler.postDelayed(mRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mRunnable);
+        mTimeoutPending = false;
     }
 
     /* Interface */
